A refresh of the view-logins sheet always takes its compact setting from the fragment. To show the list compact, or in full, for a single refresh, a caller has to change the fragment's own flag, and every later refresh then picks up that change as well.

Let whoever creates a content update state the compact setting for that one update, in either direction, without touching the fragment's flag. Updates created the way they are today must keep following the fragment, including any change to its flag made before the update runs.

The update knows only one thing when it is created: the fragment. Its sole constructor stores that reference, and when it runs it reads `this.fragment.compact` into a local, next to the selected ids and the callback. According to the header, these values go into a new `ViewLoginsContentModel` that is passed to the content view. The compact setting is therefore always whatever the fragment holds at that moment, and the creator of an update has no say in it.

That is awkward when the wish concerns one refresh only. The available route is to set the fragment's flag, let the update run and set it back. Since this is a `Runnable`, it is probably often posted rather than run on the spot, so restoring the flag straight after posting would undo the wish before it is read. Leaving the flag changed is no better, because the next update reads the same field and inherits a setting nobody meant for it. The need belongs to the update, so the value should travel with the update.

I add a second constructor that takes the fragment and a boolean, and keep the existing one with its signature unchanged. The value sits in a nullable `Boolean` field, where null means that no value was given. A plain boolean would not do: false has to mean "show in full even though the fragment is compact", which is different from "follow the fragment". The public parameter stays a primitive, so a caller cannot pass null by accident and wonder which of the two it gets. Null comes only from the one-argument constructor.

The other option would be to copy the fragment's flag in the one-argument constructor, which would allow a primitive field and no null at all. I reject it because it moves the moment of reading. Today a flag that changes between creation and run is honoured; with a copy taken at construction it would be missed. So the choice is made in a small helper called from the same spot in `run` where the flag is read now, and the fragment is still asked at run time whenever the update carries no value of its own.

Take a fragment whose `compact` is false. Today an update built for it yields false for the local, and nothing passed at creation can alter that. With the new constructor and true, the local becomes true while the fragment's field stays false, and a following update built with the fragment alone yields false again. The reverse works too: with the fragment's flag at true and an update created with false, the local is false. If the flag goes from false to true between creation and run, an update without its own value yields true, as it does now.

The rest of the run is left alone. The flag is still resolved only inside the branch where the session id is present, so a missing session id leads to the required-field helper and the exception just as before, whether or not a compact value was given. The header's statement that nothing happens without a container also continues to hold; a value given to such an update simply goes unused, and it is not remembered for a later one. The header describes the compact flag as the fragment's, which is no longer the whole story, so it gains a sentence on when the update's own value wins.

A test should pin down the four combinations of fragment flag and given value, checking the compact setting that reaches the content view and that the fragment's flag is the same afterwards. Two more cases matter. An ordinary update run after one with its own value must return to the fragment's setting. An ordinary update whose fragment flag changes after construction must use the changed flag, since that is the behaviour a later simplification of the nullable field would most easily break.

@@ -3,6 +3,9 @@
  * login list, session id, compact flag and selected ids, plus a callback bound to the fragment,
  * into a new ViewLoginsContentModel. It then passes that model to the container's content view.
  * Without a container nothing happens.
+ *
+ * The compact flag is the fragment's unless the update was created with its own value. That value
+ * then applies to this update alone, and the fragment's flag is left as it is.
  */
 package app.messaging;
 
@@ -18,9 +21,23 @@
 public final class LoginsContentUpdateRunnable implements Runnable {
     public static final String __redex_internal_original_name = "ViewLoginsDialogFragment$updateContentView$1";
     public final ViewLoginsDialogFragment fragment;
+    // Compact flag for this update only; null means the fragment's flag is used.
+    private final Boolean compactOverride;
 
+    /** Creates an update that follows the fragment's compact flag as it stands when run. */
     public LoginsContentUpdateRunnable(ViewLoginsDialogFragment viewLoginsDialogFragment) {
         this.fragment = viewLoginsDialogFragment;
+        this.compactOverride = null;
+    }
+
+    /**
+     * Creates an update that shows the logins with the given compact flag, whatever the fragment's
+     * own flag says. Later updates are not affected.
+     */
+    public LoginsContentUpdateRunnable(
+            ViewLoginsDialogFragment viewLoginsDialogFragment, boolean compact) {
+        this.fragment = viewLoginsDialogFragment;
+        this.compactOverride = compact;
     }
 
     @Override
@@ -38,7 +55,7 @@
                 // The session id is required; when it is null, the required-field helper runs and
                 // the same exception is thrown.
                 if (sessionId != null) {
-                    boolean compact = this.fragment.compact;
+                    boolean compact = resolveCompact();
                     Set selectedIds = this.fragment.selectedIds;
                     // CallbackBinder ties the model's callback back to this fragment.
                     CallbackBinder callback = CallbackBinder.bind(this.fragment, 65);
@@ -61,4 +78,13 @@
             throw ExceptionFactory.createAndThrow();
         }
     }
+
+    // Called during run and not at construction, so an update without its own value still sees
+    // a change made to the fragment's flag in between.
+    private boolean resolveCompact() {
+        if (this.compactOverride != null) {
+            return this.compactOverride;
+        }
+        return this.fragment.compact;
+    }
 }
